Every switch in the personal-centre settings is a nullable Boolean, so each one can be true, false or "not set". Code that renders the page has to work out for itself what "not set" means for each entry. A plain if on a getter throws on null. The contact-us entry can also come out switched on while there is no number to show. I want a simple yes/no answer for each entry, with the caller choosing what an unset switch means. Contact us should only count as shown when a usable phone number is present. The JSON shape of the settings must stay exactly as it is.

The class holds the personal-centre settings for one authorizer. There is an id, the authorizer it belongs to, a contact phone, and nine Boolean switches: memberzx, advice, isrelation, pkorder, fkorder, mycard, mypressie, cancommission and getcommission. The class comment says each switch is a wrapper that can be true, false or null, and null means not set. The comment on memberzx warns that auto-unboxing a null Boolean in an if throws NullPointerException. It tells readers to check for null or to use Boolean.TRUE.equals. So the class documents the hazard but leaves every consumer to deal with it separately, once per switch.

That is the gap. Whoever decides whether to render an entry in the personal centre wants a yes or a no. Today they get a tri-state and have to pick a meaning for null each time. A caller who writes if (dto.getMemberzx()) with memberzx null gets a NullPointerException. A caller who uses Boolean.TRUE.equals silently treats "not set" as "hidden", which may not be what that caller wants. For a newly created authorizer, "not set" might reasonably mean "show it". The DTO cannot know the right default, but it can make the choice explicit and cheap.

The contact-us entry has a second weakness. The isrelation switch says whether "联系我们" is shown, and the number comes from phone. Nothing ties the two together. With isrelation true and phone null, empty or only spaces, the naive reading of getIsrelation says "show contact us", and the page would render an entry with nothing to call. That check belongs next to the data, not in each renderer.

My plan is to add one method per switch that takes a boolean whenUnset and returns a primitive boolean. The method returns the switch's value when it is set and whenUnset when it is null. All of them go through one private static helper, resolve(Boolean value, boolean whenUnset), which is value == null ? whenUnset : value.booleanValue(). That keeps the null handling in exactly one place. For contact us, showsRelation additionally requires hasPhone(), and hasPhone is true only when phone is non-null and not empty after trimming.

Naming is the part I have to get right. The class carries swagger @ApiModel annotations and is almost certainly serialized to JSON and bound from request parameters, since it extends QueryDto. If I called these methods isMemberzxShown or getMemberzxEffective, Jackson and the swagger model scanner would treat them as bean properties. The JSON would grow new fields and the documented model would change, which front ends and saved data may depend on. Methods named showsMemberzx(boolean) take an argument and have no get or is prefix. hasPhone() has a "has" prefix, which standard bean introspection does not treat as a property accessor. So none of these appear as properties, and the serialized shape stays as it is. Being plain methods, they also do not touch the Serializable form, which depends on fields only.

I thought about two alternatives. One is a hard-coded default, for example null meaning false, wired into the methods. That would bake a policy into the DTO that the class comment deliberately avoids: it says null is distinct from false. Letting the caller pass whenUnset keeps that distinction and still removes the boilerplate. The other is to switch the fields to primitive booleans or to default them to false in the declarations. That would change what the settings mean, erase "not set", and alter what gets stored and sent, so it is out.

I name the contact-us method showsRelation rather than showsIsrelation. The switch already reads as a question, and doubling "is" into the method name reads badly. The other eight keep the field name verbatim (showsMemberzx, showsAdvice, showsPkorder and so on), so a reader can map method to field without thinking. I won't try to interpret the abbreviated field names. Each method's comment just names the switch it reads.

I also want to mend the comments. The memberzx comment tells readers to check for null or use Boolean.TRUE.equals. That stays true, but it should now also point at the shows methods and note that the advice applies to every switch below. The class comment gets two lines explaining the purpose of the shows methods and that they add no bean properties. The getIsrelation comment, which explains why the property name matches the field, gets a sentence saying that the contact-us entry also depends on phone. The phone field gets a short comment saying that a blank value means there is nothing to show.

On trimming: I use phone.trim().isEmpty() rather than isBlank(), which would need a newer Java than the code otherwise relies on. trim strips leading and trailing characters at or below the space character. That covers spaces, tabs and newlines, which is what a stray form input would contain. I do not validate the number's format. A malformed but non-blank number is still something to display, and validation is a separate concern from visibility.

Two examples, starting with a fresh authorizer where memberzx is null. Today getMemberzx() returns null. A caller's if on it throws, and Boolean.TRUE.equals(getMemberzx()) gives false. With the new method, showsMemberzx(true) returns true and showsMemberzx(false) returns false, so the caller chooses. When memberzx is Boolean.FALSE, showsMemberzx(true) still returns false, because an explicit setting always wins over whenUnset.

The second example has isrelation Boolean.TRUE and phone "  ". Today getIsrelation() returns TRUE, and a renderer would show an empty contact-us entry. With the new method, hasPhone() is false, so showsRelation(true) and showsRelation(false) both return false. If phone becomes "400-123" and isrelation is null, showsRelation(true) is true and showsRelation(false) is false. With isrelation Boolean.FALSE and a valid phone, showsRelation returns false whatever whenUnset is.

Existing getters and setters are untouched, so anything that reads or writes the wrapper values today gets exactly what it gets now. There are no known callers of this class elsewhere in the program, so nothing has to migrate. Renderers can adopt the new methods one by one.

Tests should cover resolve's three cases through at least one public method: null gives whenUnset for both values of whenUnset, TRUE gives true and FALSE gives false. They should cover showsRelation with phone null, empty, whitespace-only and non-blank, each combined with isrelation null, TRUE and FALSE. One test should serialize an instance with Jackson and assert the field set is unchanged, with no "shows" or "hasPhone" keys appearing. That locks in the reason for the naming.

@@ -9,7 +9,9 @@
 
 /**
  * Model of the personal-centre settings for one authorizer. Every switch is a Boolean wrapper, so
- * each one can be true, false or null (not set).
+ * each one can be true, false or null (not set). The shows methods turn a switch into a plain
+ * yes/no for rendering, using a caller-supplied value for switches that are not set; they take an
+ * argument and have no get or is prefix, so they add no bean properties to the model.
  */
 @ApiModel
 public class WxPersonalCenterDto extends QueryDto implements Serializable {
@@ -20,12 +22,17 @@
     @ApiModelProperty(value = "关联的授权帐号", example = "关联的授权帐号")
     private Long authorizer;
 
+    /**
+     * Number shown in the contact-us entry. Null, empty or whitespace-only means there is no number
+     * to show, and the entry is then not shown whatever isrelation says.
+     */
     @ApiModelProperty(value = "联系我们号码", example = "联系我们号码")
     private String phone;
 
     /**
      * Treat null as distinct from false. Auto-unboxing a null Boolean in an if throws
-     * NullPointerException, so check for null or use Boolean.TRUE.equals.
+     * NullPointerException, so check for null, use Boolean.TRUE.equals, or use the matching shows
+     * method, which maps null to a value the caller chooses. This holds for every switch below.
      */
     @ApiModelProperty(value = "会员中心", example = "会员中心")
     private Boolean memberzx;
@@ -96,7 +103,8 @@
 
     /**
      * The accessor is getIsrelation, so the bean property name is isrelation, the same as the
-     * field.
+     * field. Whether the contact-us entry is actually shown also depends on phone; see
+     * showsRelation.
      */
     public Boolean getIsrelation() {
         return isrelation;
@@ -153,4 +161,82 @@
     public void setGetcommission(Boolean getcommission) {
         this.getcommission = getcommission;
     }
+
+    /**
+     * Whether the memberzx entry is shown; whenUnset is returned when the switch is null.
+     */
+    public boolean showsMemberzx(boolean whenUnset) {
+        return resolve(memberzx, whenUnset);
+    }
+
+    /**
+     * Whether the advice entry is shown; whenUnset is returned when the switch is null.
+     */
+    public boolean showsAdvice(boolean whenUnset) {
+        return resolve(advice, whenUnset);
+    }
+
+    /**
+     * Whether the contact-us entry is shown. A null isrelation yields whenUnset, and in every case
+     * the entry is only shown when phone holds a number, since otherwise there is nothing to call.
+     */
+    public boolean showsRelation(boolean whenUnset) {
+        return resolve(isrelation, whenUnset) && hasPhone();
+    }
+
+    /**
+     * Whether phone holds a number, ignoring surrounding whitespace.
+     */
+    public boolean hasPhone() {
+        return phone != null && !phone.trim().isEmpty();
+    }
+
+    /**
+     * Whether the pkorder entry is shown; whenUnset is returned when the switch is null.
+     */
+    public boolean showsPkorder(boolean whenUnset) {
+        return resolve(pkorder, whenUnset);
+    }
+
+    /**
+     * Whether the fkorder entry is shown; whenUnset is returned when the switch is null.
+     */
+    public boolean showsFkorder(boolean whenUnset) {
+        return resolve(fkorder, whenUnset);
+    }
+
+    /**
+     * Whether the mycard entry is shown; whenUnset is returned when the switch is null.
+     */
+    public boolean showsMycard(boolean whenUnset) {
+        return resolve(mycard, whenUnset);
+    }
+
+    /**
+     * Whether the mypressie entry is shown; whenUnset is returned when the switch is null.
+     */
+    public boolean showsMypressie(boolean whenUnset) {
+        return resolve(mypressie, whenUnset);
+    }
+
+    /**
+     * Whether the cancommission entry is shown; whenUnset is returned when the switch is null.
+     */
+    public boolean showsCancommission(boolean whenUnset) {
+        return resolve(cancommission, whenUnset);
+    }
+
+    /**
+     * Whether the getcommission entry is shown; whenUnset is returned when the switch is null.
+     */
+    public boolean showsGetcommission(boolean whenUnset) {
+        return resolve(getcommission, whenUnset);
+    }
+
+    /**
+     * Resolves a tri-state switch: a set value wins, null falls back to whenUnset.
+     */
+    private static boolean resolve(Boolean value, boolean whenUnset) {
+        return value == null ? whenUnset : value.booleanValue();
+    }
 }
